Code outside the row tap has no proper way to choose a blur row. Writing selectedIndex directly redraws nothing, and an out-of-range value highlights no row. Provide a way to select a row from code that keeps it in bounds and redraws only the affected rows.

Today the highlight follows selectedIndex, a plain public int. onBindViewHolder compares it with each row's index and colours the matching thumbnail's border, or sets the border drawable on the none layout for row 0. The only path that both updates the field and refreshes the list is the tap handler in BlurViewHolder. It clamps negative values to 0 and then calls notifyDataSetChanged, which rebinds all twelve rows to move one highlight. EditorActivity assigns adapter.selectedIndex itself, so any such assignment depends on something else to trigger a rebind. Nothing keeps the value below items.size() either. If the field held 15, no row index would ever match, and every row would draw as unselected.

I want a public select method on the adapter. It clamps the requested index into 0 through items.size() - 1, stores it, and calls notifyItemChanged for only the old row and the new row. It returns the index it actually selected, so a caller passing an out-of-range value learns where the highlight went. I am not turning the field into a private property with a setter. BlurViewHolder reads and writes selectedIndex directly and EditorActivity writes it, and that has to keep compiling and behave as it does now.

There are a few edge cases. If the index is already selected, the method returns early and notifies nothing. The old value may be out of range because someone wrote the field directly. In that case I skip notifying it, because notifyItemChanged with a position beyond the list is not meaningful, and I refresh only the new row. The doc comment on selectedIndex also needs updating. It currently names BlurViewHolder as the only place that clamps, and it should now say that select does this from code and that writing the field directly refreshes nothing.

With twelve items, select(15) returns 11 and rebinds rows 0 and 11, so the last blur gets the accent border. Under the present code, setting the field to 15 highlights nothing. select(-3) while 0 is already selected returns 0 and changes nothing. A test should check these return values and check that onBindViewHolder then highlights the clamped row.

@@ -49,7 +49,8 @@
     public boolean initializing = true;
     /**
      * Starts at 0, so the none entry is highlighted before any tap; BlurViewHolder clamps it to
-     * the list bounds.
+     * the list bounds. select(int) does the same from code and refreshes the affected rows;
+     * writing this field directly refreshes nothing.
      */
     public int selectedIndex = 0;
     /**
@@ -132,6 +133,30 @@
     public final int getItemCount() {
         // Fixed at twelve rows, the none entry plus the eleven blur entries.
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the row at index, clamped to the list bounds, and rebinds only the
+     * previously highlighted row and the new one. Returns the index that is now selected.
+     */
+    public final int select(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return index;
+        }
+        selectedIndex = index;
+        // A previous value written directly may lie outside the list, so it is only refreshed
+        // when it names a real row.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return index;
     }
 
     @Override
